The city grid does more work than it needs on every tile. Each new holder re-reads the display width and the spacing dimension and redoes the same tile arithmetic, even though the answer is identical for every tile. Each bind looks Glide up for the activity again. Image loads for fresh tiles are held until the tile has been measured, although its size is already known. Off-screen tiles keep their bitmaps until they are rebound. Scrolling should do only the per-item work. Tile sizes, the placeholder and tap behaviour must stay exactly as they are.

Today `onCreateViewHolder` inflates `row_city1` and then rebuilds the tile geometry from scratch. It reads `getDisplayMetrics().widthPixels` and the `_5sdp` dimension through `getDimension`. From those it derives `totalSpacing`, `itemWidth` and the 7/10 height, then wraps them in new `RecyclerView.LayoutParams`. None of these inputs depend on the holder or the position. Every holder the RecyclerView creates repeats the same resource lookups and arithmetic and gets the same numbers. With a 1080 px display and a 10 px spacing, each holder computes 346 by 242 again.

The bind path has a similar pattern. `Glide.with(mActivtiy)` runs on every `onBindViewHolder`, so the RequestManager is looked up for the activity each time a tile scrolls in. Glide hands back the same manager for the same activity every time. The lookup is pure overhead on the path that runs most often while scrolling.

There are two further costs in how the image is requested. First, `into(holder.ivMemories)` gives Glide no size. Glide therefore has to wait until the image view is laid out before it can decide what size to decode to. For a freshly created tile that means one more frame before the request even starts. We set the tile's exact width and height ourselves, so that wait serves no purpose. Second, nothing releases a tile's image when it leaves the screen. The bitmap stays attached to a holder that sits in the recycled pool until it is bound again. Glide cannot return that bitmap to its pool for the tiles coming in.

For the geometry, I move the computation into a small private method, `updateTileSize`, and keep its results in fields: `spacing`, `itemWidth`, `itemHeight`, and the width they were computed for, `cachedScreenWidth`. The method still reads the display width on every call. That read only returns a field of the already-built metrics object. It is the comparison that decides whether anything else runs. When the width matches the cached one, the method returns straight away. When it differs, it reads `_5sdp`, redoes the three-column arithmetic and stores the new values.

I considered computing the geometry once, in the constructor, but keying on the width is safer. If the activity handles a rotation itself instead of being recreated, the adapter would otherwise keep handing out tiles sized for the old orientation. With the key, a change from 1080 to 2340 px gives (2340 - 40) / 3 = 766 and a height of 766 / 10.0 * 7.0 = 536.2, cast to 536. Every holder created before the change keeps the same 346 by 242 params it would have had before. That matches what the present code does, since it never touches an existing holder's params either.

The arithmetic itself is copied unchanged into the new method: the truncating cast on `getDimension`, the `spacing * 4`, the integer division by three and the cast of the 7/10 height. The worked 1080 px example comment moves with it and stays true. The `onCreateViewHolder` body then only builds the `RecyclerView.LayoutParams` from `itemWidth` and `itemHeight`, sets the four margins to `spacing` and attaches them as before. The file's opening comment says the size is worked out each time a holder is created, and that stops being true, so I reword it. It should say the size is computed once and again only when the display width changes, still from the display and not from the RecyclerView.

For Glide, the adapter takes its RequestManager once in the constructor with `Glide.with(mainActivity)`, using the same overload that bind calls today, and keeps it in a final field. `CityScreen` builds the adapter with `getmActivity()` while its view is being set up, so the activity is probably alive at that point, just as it must be for the current bind-time call. The constructor signature and the `mActivtiy` and `cityList` fields stay as they are, because `CityScreen` constructs the adapter with exactly those two arguments and the click handler uses the fields. The new field needs an import of `com.bumptech.glide.RequestManager`.

For the image size, I read it from the holder's own `itemView.getLayoutParams()` rather than from the cached fields. After a width change, a recycled holder still carries its original params, so the cached fields could disagree with the tile actually being bound. The holder's params are always the truth for that tile. The RecyclerView keeps our `RecyclerView.LayoutParams` instance as it is, so the width and height read back are the ones we set. I pass them to `override` only when both are positive. On an absurdly narrow display the arithmetic could give zero or less, and Glide rejects such sizes. In that case the request simply falls back to today's behaviour of waiting for layout.

The tile's image view probably fills most of the tile. Decoding at the tile's size is therefore at most slightly larger than what the view shows, and the view's scale type still does the final fit as it does now. The placeholder stays in the same chain, so a recycled tile still shows `room_placeholder` until its new image arrives, and its comment stays accurate.

The recycling side is an override of `onViewRecycled` that calls the base method and then `glide.clear(holder.ivMemories)`. That cancels any request still in flight for a tile that has scrolled away and lets Glide take its bitmap back for reuse. When the holder is bound again, the new request puts the placeholder up first, exactly as a rebind does now. Nothing visible changes for on-screen tiles.

What stays untouched matters as much. The click listener still reads the title from `tvTitle` and the JSON from `cityList.get(getLayoutPosition())`, and still pushes `CityDetailsScreen` with the same bundle keys. `getItemCount` and the per-bind reads of `name` and `cityImageUrl` are unchanged too. Those reads stay per bind on purpose. `CityScreen` passes in a list it probably keeps and may refill, so pre-extracting the strings would go stale.

A test should create several holders against the same display width and check that every one gets identical 346 by 242 params with 10 px margins in the 1080/10 case. It should then change the reported width and check that the next holder gets 766 by 536. It should also check that binding issues a Glide request sized to the holder's own params. Finally, it should check that recycling a holder leaves no pending request on its image view.

@@ -1,7 +1,7 @@
 /*
  * Lays out cities as fixed-size tiles, three across the display, each showing a name and an image,
- * and opens CityDetailsScreen on tap. Tile size is worked out from the display width each time a
- * holder is created, not from the RecyclerView's own width. Views are found by id rather than
+ * and opens CityDetailsScreen on tap. Tile size is worked out from the display width once, and
+ * again only when that width changes, not from the RecyclerView's own width. Views are found by id rather than
  * through data binding, and a tap hands over the tapped city's JSON as a string together with its
  * name.
  */
@@ -21,6 +21,7 @@
 import com.zalsavio.albania360.R;
 import com.zalsavio.albania360.fragments.CityDetailsScreen;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -28,10 +29,18 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     MainActivity mActivtiy;
     List<JsonObject> cityList;
+    // Glide is looked up for the activity once here rather than on every bind.
+    private final RequestManager glide;
+    // Tile geometry, worked out once per display width instead of once per holder.
+    private int cachedScreenWidth = -1;
+    private int spacing;
+    private int itemWidth;
+    private int itemHeight;
 
     public CityAdapter(MainActivity mainActivity, List<JsonObject> jsonArray) {
         this.mActivtiy = mainActivity;
         this.cityList = jsonArray;
+        this.glide = Glide.with(mainActivity);
     }
 
     @NonNull
@@ -40,28 +49,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_city1, parent, false);
 
+        updateTileSize(parent);
+
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        layoutParams.setMargins(spacing, spacing, spacing, spacing);
+        view.setLayoutParams(layoutParams);
+
+        return new CityAdapter.ViewHolder(view);
+    }
+
+    // Works out the tile size from the display width, and only again when that width changes,
+    // for example after a rotation the activity handles itself.
+    private void updateTileSize(ViewGroup parent) {
         // Get screen width in pixels
         int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == cachedScreenWidth) {
+            return;
+        }
+        cachedScreenWidth = screenWidth;
 
         // getDimension returns the _5sdp size in pixels as a float, which the cast truncates.
-        int spacing = (int) parent.getContext().getResources().getDimension(R.dimen._5sdp);
+        spacing = (int) parent.getContext().getResources().getDimension(R.dimen._5sdp);
 
         // Item width for 3 columns, leaving four spacings across the row
         int totalSpacing = spacing * 4;
         // With a display 1080 px wide and a spacing of 10 px, totalSpacing is 40 and itemWidth is
         // (1080 - 40) / 3 = 346, since integer division drops the remainder; the height is then
         // 346 / 10.0 * 7.0 = 242.2, cast to 242.
-        int itemWidth = (screenWidth - totalSpacing) / 3;
+        itemWidth = (screenWidth - totalSpacing) / 3;
 
         // Height is 7/10 of the width
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                itemWidth,
-                (int) (itemWidth / 10.0 * 7.0)
-        );
-        layoutParams.setMargins(spacing, spacing, spacing, spacing);
-        view.setLayoutParams(layoutParams);
-
-        return new CityAdapter.ViewHolder(view);
+        itemHeight = (int) (itemWidth / 10.0 * 7.0);
     }
 
     @Override
@@ -74,9 +92,22 @@
         holder.tvTitle.setText(cityName);
 
         // The placeholder covers a recycled tile's old image until the new one has loaded.
-        Glide.with(mActivtiy).load(cityImage).placeholder(R.drawable.room_placeholder).into(holder.ivMemories);
+        // The tile's size is already fixed, so Glide can decode at that size straight away
+        // instead of waiting for the tile to be measured.
+        ViewGroup.LayoutParams tileParams = holder.itemView.getLayoutParams();
+        if (tileParams != null && tileParams.width > 0 && tileParams.height > 0) {
+            glide.load(cityImage).placeholder(R.drawable.room_placeholder)
+                    .override(tileParams.width, tileParams.height).into(holder.ivMemories);
+        } else {
+            glide.load(cityImage).placeholder(R.drawable.room_placeholder).into(holder.ivMemories);
+        }
+    }
 
-
+    @Override
+    public void onViewRecycled(@NonNull CityAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the off-screen tile's bitmap so Glide can reuse it for the tiles coming in.
+        glide.clear(holder.ivMemories);
     }
 
     @Override
